The live video is fitted into the room the TextureView reports about itself. But the fragment resizes that same TextureView to the video's aspect ratio, so the view's next size report is the already shrunken size. From then on that shrunken size counts as the available space. The video can never grow back: not after a change in stream resolution, and not when the surrounding layout becomes larger, for example after a rotation that keeps the fragment alive. The video should always be fitted into the full space its container offers and refitted whenever that space changes.

Today the fitting works from two sizes. `cameraSize` comes from message 134, the video size change. `playerSurfaceViewSize` is written in `onSurfaceTextureAvailable` and in `onSurfaceTextureSizeChanged` from the width and height of the TextureView's own surface. `updatePlayerSize` runs once both are known. It asks `Size.getCameraSizeInLayout(cameraSize, playerSurfaceViewSize)` for a fitted size and writes that size into the TextureView's `ConstraintLayout.LayoutParams`.

The trouble is that the view being measured is the view being resized. After the first fit, `setLayoutParams` changes the TextureView's size. That makes the surface size change, and `onSurfaceTextureSizeChanged` stores the fitted size as the new `playerSurfaceViewSize` and calls `updatePlayerSize` again. The space the fragment believes it has has now shrunk to the video's own footprint. Every later fit happens inside that footprint.

Here is a concrete case, assuming `getCameraSizeInLayout` does an aspect-preserving fit, as its use suggests. The TextureView first fills a 1080x1920 portrait area and the stream reports 1920x1080. The fit gives 1080 wide by about 607 high, and the int cast makes it 1080x607. The surface then reports 1080x607, and that becomes `playerSurfaceViewSize`. If the stream later switches to 1280x960, the fit is done inside 1080x607 and gives roughly 809x607. The correct result would be 1080x810 inside the 1080x1920 area that is still there.

The second case is layout changes. Once the TextureView has fixed pixel dimensions in its layout params, a larger parent does not change the TextureView's size. So `onSurfaceTextureSizeChanged` never fires and nothing refits. One activity uses this fragment as an orientation viewer. If a rotation there reaches the fragment without recreating it, the video stays at 1080x607 in a 1920x1080 landscape area instead of filling it.

The honest source of the available space is the TextureView's parent. The existing cast already requires that parent to be a `ConstraintLayout`. The fragment already holds `cameraSurfaceViewContainer`, which is probably that parent, since the touch handling treats it as the surface's container. I want to measure that container with a `View.OnLayoutChangeListener`. It reports the container's bounds on every layout pass, including ones caused by rotation or by a parent resizing. I subtract the container's padding, because padding is space the child cannot use. The result goes into a field called `availableSize`, which replaces `playerSurfaceViewSize`. The TextureView's own surface callbacks stop feeding the fit altogether, and that breaks the loop.

One alternative the code suggests is to keep reading the surface size but ignore reports that equal the last fitted size. That still cannot tell growth of the parent apart from the fitted size. It also cannot see parent changes that never change the TextureView's size, so the rotation case stays broken. A second alternative is to read the container's `getWidth()` and `getHeight()` inside `updatePlayerSize`. That gives no trigger when the container changes, and it reads zeros before the first layout. A layout change listener supplies both the value and the moment to act.

`setLayoutParams` calls `requestLayout`, and calling that from inside `onLayoutChange` happens during a layout pass. That is not reliable. So the listener stores the new size and posts the resize with `View.post` to run right after the pass. I also skip reports with zero or negative width or height, which can appear while a view is being laid out or collapsed. I skip reports equal to the stored size, using `Size.equals` the same way message 134 already does, so repeated passes with an unchanged container do nothing.

The resize itself causes another layout pass, and the container listener fires again with the same bounds. The equality check stops that. There is one more source of churn: `updatePlayerSize` may be called with sizes whose fit equals what the layout params already hold. For example, the surface becomes available after the container's resize has already run. So `updatePlayerSize` compares the computed int width and height with the current layout params and returns before `setLayoutParams` when they match. The existing verbose log line stays where it is. The int truncation also stays, and the doc comment's 1079.9 example remains true.

The listener belongs to a view, so it has to follow the view's life. I register it in `onViewCreated` next to the surface texture listener. I add an `onDestroyView` that removes it and clears `availableSize`. That matters because the fragment and its player outlive their views: the player and handler are created in `onCreate` and released in `onDestroy`. Video size messages can therefore arrive while no view is shown. With `availableSize` cleared, `updatePlayerSize` does nothing until a new container has been measured. It no longer writes layout params into a view that is gone. `cameraSize` deliberately survives, so a fresh view fits as soon as its container reports. I also check `playerSurfaceView` for null in the same condition, because a size message can arrive before the first `onCreateView`. A runnable posted by an old view and run after `onDestroyView` also finds `availableSize` null and does nothing.

`onSurfaceTextureAvailable` keeps its order: the texture is stored, the size is applied, then `setSurfaceEx` is called, and then the player is registered with `CameraService`. It no longer reads the width and height arguments into the fit. Its comment now says that the room comes from the container and that the early sizing happens when both sizes are already known. In the usual order the container has been laid out before the surface becomes available, because the surface only appears after the TextureView's first layout. The container listener is attached in `onViewCreated`, before that first pass, so `availableSize` is normally set by then.

`onSurfaceTextureSizeChanged` now only keeps `surfaceTexture` current. Its comment claimed it was the only place later sizes are recorded. After the change that is false, so the comment has to say where container changes arrive instead. The `updatePlayerSize` doc comment changes in the same way: it names the container measurement as the second size and the container change as a trigger, and it keeps the `ConstraintLayout` requirement and the truncation example.

Nothing callers use changes. `instantiate`, `PlayerChangeListener`, the message handling and the `CameraService` calls are untouched. Each activity that hosts the fragment, and the pager adapter, still create it with `instantiate(device, flag)`. One caveat: if the layout nests the TextureView inside another group below `cameraSurfaceViewContainer`, the measured room would be the outer container's. That still has to be checked against the layout resource. The existing cast shows the direct parent is a `ConstraintLayout`, and the container is most likely that parent.

A test should pin down three things. First, after a fit into a 1080x1920 container for a 1920x1080 stream, a later 1280x960 size message yields a fit computed against 1080x1920 rather than against the shrunken view. Second, a container layout change to 1920x1080 with the same stream sets the layout params to the full fit. Third, repeated layout passes with unchanged bounds, and repeated identical size messages, do not call `setLayoutParams` again. A fourth case should check that a size message arriving after `onDestroyView` leaves the old view's layout params untouched.

@@ -59,7 +59,36 @@
     private SurfaceTexture surfaceTexture;
     private SurfaceHolder surfaceHolder;
     private Size cameraSize;
-    private Size playerSurfaceViewSize;
+    // Room the container offers the video, measured inside its padding. It is taken from the
+    // container rather than from the TextureView, because the TextureView itself is resized to
+    // fit the video and would otherwise report its own fitted size back as the room available.
+    private Size availableSize;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Size size = new Size(width, height);
+            // Only a real change of the container leads to a new fit, so the layout pass caused
+            // by the resize itself ends here.
+            if (availableSize != null && availableSize.equals(size)) {
+                return;
+            }
+            availableSize = size;
+            // Layout parameters must not be changed while the layout pass is running, so the
+            // resize is posted to run right after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayerSize();
+                }
+            });
+        }
+    };
     private CameraService.FeatureState privateState = CameraService.FeatureState.NOT_AVAILABLE;
     private boolean showError;
 
@@ -142,6 +171,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         playerSurfaceView.setSurfaceTextureListener(this);
+        // The container reports the room for the video on every layout pass, including after a
+        // rotation or a resize of the screen around it.
+        cameraSurfaceViewContainer.addOnLayoutChangeListener(containerLayoutListener);
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) {
@@ -165,6 +197,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view. Until a new view has measured its own container,
+        // no resize is attempted, so size messages heard meanwhile touch no discarded view.
+        if (cameraSurfaceViewContainer != null) {
+            cameraSurfaceViewContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        availableSize = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,18 +292,25 @@
     }
 
     /**
-     * Both the video size from the player and the view size from the surface callbacks must be
-     * known, so whichever arrives second triggers the resize. The cast requires the TextureView's
-     * parent to be a ConstraintLayout. Fractional sizes are truncated by the int cast; for
-     * example, a computed height of 1079.9 becomes 1079.
+     * Both the video size from the player and the room measured on the container must be known,
+     * so whichever arrives second triggers the resize. A new video size or a new container size,
+     * for example after a rotation, fits the video again into the whole container. The cast
+     * requires the TextureView's parent to be a ConstraintLayout. Fractional sizes are truncated
+     * by the int cast; for example, a computed height of 1079.9 becomes 1079.
      */
     private void updatePlayerSize() {
-        if (cameraSize != null && playerSurfaceViewSize != null) {
+        if (cameraSize != null && availableSize != null && playerSurfaceView != null) {
             Log.v(TAG, "Update player size for : " + device.getName());
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerSurfaceView.getLayoutParams();
-            Size playerSize = Size.getCameraSizeInLayout(cameraSize, playerSurfaceViewSize);
-            layoutParams.width = (int) playerSize.getWidth();
-            layoutParams.height = (int) playerSize.getHeight();
+            Size playerSize = Size.getCameraSizeInLayout(cameraSize, availableSize);
+            int width = (int) playerSize.getWidth();
+            int height = (int) playerSize.getHeight();
+            // Asking for the size the view already has would only start another layout pass.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             playerSurfaceView.setLayoutParams(layoutParams);
         }
     }
@@ -303,11 +353,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
-        // The first size comes with the surface; later ones through onSurfaceTextureSizeChanged.
-        playerSurfaceViewSize = new Size(width, height);
+        // The room comes from the container's layout, not from the surface's own size, which only
+        // follows the fitted video. When both sizes are already known, the fit is applied before
+        // the surface is attached, so the first frames go to a view that is already sized.
         updatePlayerSize();
-        // The view size is recorded and applied before the surface is attached, so the first
-        // frames go to a view that is already sized.
         player.setSurfaceEx(surface);
         // The player is registered with the service every time a surface becomes available,
         // replacing any player stored earlier for this serial.
@@ -316,11 +365,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // This is the only place later view sizes are recorded; without it the video would stay
-        // sized for the first surface.
-        playerSurfaceViewSize = new Size(width, height);
+        // A new surface size is mostly the result of fitting the video, not the room available, so
+        // it is not fed back into the fit; changes of the room arrive through the container's
+        // layout listener.
         surfaceTexture = surface;
-        updatePlayerSize();
     }
 
     @Override
